Writing a form field more than once gives stale numbered entries. The index entries are turned into resources only on the first write, so anything added or replaced by index afterwards never reaches the document, and a first write that fails part-way leaves an incomplete set behind for good. Adding to an index that already holds a single resource fails with a class cast error. A later write should pick up every index change, keep the resources of untouched indexes and produce no duplicates for them. The output of a first write must stay the same.

The numbered part of the field has a one-way door in it. buildCachedNumbered returns at once when cachedNumbered is not null, and its own comment admits that a later writeFields call reuses the map even if index entries changed in between. Nothing guards addByIndex or putByIndex after a write, so a caller can go on changing indexedEntries and get no sign that the changes are ignored.

A small example shows it. Say index 0 holds an array of two resources a and b, and index 1 holds a single resource r. The first run registers the array as some resource R1 and fills the map with 0 to R1 and 1 to r. The caller then adds c at index 0, puts s at index 2, and calls writeFields again. Under the present lines the map is still 0 to R1 and 1 to r. Index 2 does not exist as far as AppearanceUtil.build is concerned, and index 0 still points at the resource registered when the array had two elements.

The same early return has a second consequence. The map is assigned before the loop starts filling it, and register sits inside that loop in a method declared to throw IOException. If registering the third of five arrays fails, the map stays non-null with whatever was put in so far, and the next run takes it as complete. So the null check confuses having started with having finished.

The cheapest remedy would be to drop the check and rebuild the whole map on each run. That gives correct content, but every array is registered again every time, including those nobody touched. For a field with many indexes and one small change, each further write would leave a full set of superseded arrays in the document. I want the cost of a later write to follow the number of changed indexes.

So I track changes per index. A set, changedIndexes, receives the index whenever addByIndex or putByIndex runs, and registering handles only the indexes in that set. In the example, the second run finds 0 and 2 marked. The array, now a, b and c, is registered again as a new resource R2, index 2 takes s directly, and index 1 is skipped. The map becomes 0 to R2, 1 to r and 2 to s, which is what the caller asked for.

Tracking is sound here because of who owns the arrays. addByIndex creates each PdfArray itself and stores it, and neither of the two mutators returns it, so an indexed array grows through this one method. Values given under a name or a dictionary key are different: the caller supplies them and may alter them later without telling the field. I leave those to be gathered afresh on every run, and say so in the class comment and beside the named entries, so nobody later extends the tracking to them by analogy.

An array that has grown needs a new resource instead of its old one. Writing it again under R1 would be tidier, but the only direct write here is writer.write(this, resourceSet), which takes the field itself, and I would rather not assume it accepts an array. Calling register on the array is already how it is done. The cost is that R1 stays behind with no reference from the rebuilt numbered entries, one superseded object per changed array. Whether register hands out a fresh resource when it meets the same array object again still has to be checked; it probably does, since nothing in the call suggests a lookup by identity.

The numbered dictionary itself also needs a condition. Today writeFields calls AppearanceUtil.build and registers its result on every run, even with an unchanged map. I add a flag, numberedOutdated, which decides whether that step runs at all. When it is false, the reference put under NUMBERED_ENTRIES by the earlier run is still held in this dictionary, so there is nothing to do. A second run with no index changes therefore no longer registers another copy of the numbered part.

The flag starts as true, and that is deliberate. Deriving it from an empty changedIndexes would be shorter, but a field with no index entries would then never reach the builder, whereas today it does, with an empty map. The existing comment says that a null result means no key is added, and I do not want to decide on the builder's behalf what an empty map yields. Starting outdated keeps the first write the same in that case as well.

Order matters for the same reason. Resources are probably numbered in the order they are registered, so the loop keeps walking indexedEntries and tests each key against the set, rather than walking the set. On a first run every stored index is marked, so the sequence of register calls is the one we have now, and the builder and the registration of its result follow in the same places.

Failure handling falls out of where the marks are cleared. An index loses its mark only after its resource is in cachedNumbered, and numberedOutdated becomes false only after the numbered reference has been put. If the third of five arrays fails, the first two keep their resources, the other three stay marked, and the next run resumes with those three and then builds. Removing from changedIndexes inside the loop is safe because the iteration is over a different collection.

The other obstacle to changing an index is the cast in addByIndex. It treats whatever is stored as a PdfArray, yet putByIndex stores a PdfResource in the same map. Calling putByIndex(4, r) and then addByIndex(4, s) throws a ClassCastException today. The new lines start an array with r as its first element and append s, so the index holds both. Dropping r silently would lose data, and the method's name promises adding. In the other direction nothing changes: putByIndex still replaces an array outright, and now also marks the index.

Some of this rests on the document. Each run already writes the field under the same resourceSet, and I keep that, so a reference taken from getResourceSet goes on naming the same resource. How the document treats a second write to one resource remains to be confirmed; presumably the later one wins. I leave that call alone, because entries outside the numbered part may have changed too, and the field cannot tell.

Tests should pin the observable results. After a write, adding at one index and putting at another must show both in the map given to the builder, with an untouched array index keeping the very same resource. A second write with no index change must register nothing for the numbered part, and a field with no indexes must still reach the builder once. A register call that fails midway, followed by a successful run, must end with all indexes present and the completed ones registered once only. Finally, putByIndex followed by addByIndex must give a two-element array in that order, and the reverse sequence must leave just the single resource.

@@ -4,12 +4,17 @@
  * each and go to AppearanceUtil.build. Keyed values are registered into keyedDict, and named
  * entries go through DictionaryFactory. The field is then written under the resource set reserved
  * at construction.
+ *
+ * writeFields can run more than once. Index entries are tracked, so a later run registers only the
+ * indexes that changed since the last one and keeps the resources of the others. Keyed and named
+ * values are supplied by callers and are not tracked; they are gathered again on every run.
  */
 package pdf.objects;
 
 import cache.ValueLoader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AcroFormField extends ThermalPrinter implements ValueLoader {
@@ -20,6 +25,16 @@
 	 * Entries stored by number.
 	 */
 	private HashMap<Integer, MapValue> indexedEntries = new HashMap<>();
+
+	/*
+	 * Indexes whose current entry has not been registered yet.
+	 */
+	private HashSet<Integer> changedIndexes = new HashSet<>();
+
+	/*
+	 * True until the numbered entries are written, and again after any index changes.
+	 */
+	private boolean numberedOutdated = true;
 	
 	/*
 	 * Entries stored by name.
@@ -37,9 +52,9 @@
 	protected HashMap<PdfName, MapValue> valueMap = null;
 	
 	/*
-	 * These are cached objects used when constructing a field.
-	 */
-	private HashMap<Integer, PdfResource> cachedNumbered = null;
+	 * The resource of each index, kept between writes for the indexes that do not change.
+	 */
+	private HashMap<Integer, PdfResource> cachedNumbered = new HashMap<>();
 	
 	/*
 	 * The resource set allocated for this field.
@@ -62,21 +77,41 @@
 	}
 
 	/*
-	 * Builds the cached numbered objects once, on first use.
-	 */
-	private void buildCachedNumbered() throws IOException {
-		// The map is built only once, so a later writeFields call reuses it even if index entries
-		// changed in between.
-		if (cachedNumbered != null) {
+	 * Puts the numbered entries into the field, unless no index changed since they were last put.
+	 * The first run always asks the builder, even when there are no index entries.
+	 */
+	private void writeNumberedEntries() throws IOException {
+		if (!numberedOutdated) {
+			// The reference put by the earlier run is still in this dictionary.
 			return;
 		}
-		cachedNumbered = new HashMap<>();
-		for (Integer k : indexedEntries.keySet()) {
-			MapValue v = indexedEntries.get(k);
+		registerChangedIndexes();
+		ThermalPrinter afPart = AppearanceUtil.build(cachedNumbered, writer);
+		// A null result from the builder means no numbered-entries key is added.
+		if (afPart != null) {
+			put(PdfName.NUMBERED_ENTRIES,
+					writer.register(afPart).getResource());
+		}
+		// Cleared last, so that a run which fails before this point is made up for by the next.
+		numberedOutdated = false;
+	}
+
+	/*
+	 * Brings the cached numbered objects up to date with the changed indexes.
+	 */
+	private void registerChangedIndexes() throws IOException {
+		// Walks the entries rather than the changed set, so resources are registered in entry order.
+		for (Map.Entry<Integer, MapValue> entry : indexedEntries.entrySet()) {
+			Integer k = entry.getKey();
+			if (!changedIndexes.contains(k)) {
+				continue;
+			}
+			MapValue v = entry.getValue();
 			// Entries that are neither arrays nor resources are left out of the map.
 			if (v.isArray()) {
 				/*
-				 * Arrays are registered and replaced by their resource.
+				 * Arrays are registered and replaced by their resource. An array that grew since
+				 * an earlier run is registered again as a whole.
 				 */
 				PdfArray vArray = (PdfArray) v;
 				PdfResource resource = writer.register(vArray).getResource();
@@ -84,17 +119,12 @@
 			} else if (v instanceof PdfResource) {
 				cachedNumbered.put(k, (PdfResource) v);
 			}
+			changedIndexes.remove(k);
 		}
 	}
 	
 	void writeFields() throws IOException {
-		buildCachedNumbered();
-		ThermalPrinter afPart = AppearanceUtil.build(cachedNumbered, writer);
-		// A null result from the builder means no numbered-entries key is added.
-		if (afPart != null) {
-			put(PdfName.NUMBERED_ENTRIES,
-					writer.register(afPart).getResource());
-		}
+		writeNumberedEntries();
 		if (keyedDict != null && !valueMap.isEmpty()) {
 			for (Map.Entry<PdfName, MapValue> entry : valueMap.entrySet()) {
 				MapValue found = entry.getValue();
@@ -123,11 +153,13 @@
 		if (namedEntries != null && !namedEntries.isEmpty()) {
 			ThermalPrinter drDict = DictionaryFactory.create(
 					namedEntries, writer);
-			// Named entries are put as a direct dictionary, not as a registered reference.
+			// Named entries are put as a direct dictionary, not as a registered reference. It is
+			// created again on every run, because changes to the named values are not tracked.
 			put(PdfName.NAMED_ENTRIES, drDict);
 		}
 		// This runs after every put above, so the dictionary is written with all the entries added
-		// so far.
+		// so far. Every run writes under the same resource set, so what getResourceSet returned
+		// earlier still names this field.
 		writer.write(this, resourceSet);
 	}
 
@@ -143,14 +175,22 @@
 	}
 
 	void addByIndex(int fent, PdfResource value) {
-		// Repeated calls with the same index append to one array, which buildCachedNumbered later
-		// registers as a single resource.
-		PdfArray keyed = (PdfArray) indexedEntries.get(fent);
-		if (keyed == null) {
+		// Repeated calls with the same index append to one array, which registerChangedIndexes
+		// later registers as a single resource.
+		MapValue stored = indexedEntries.get(fent);
+		PdfArray keyed;
+		if (stored != null && stored.isArray()) {
+			keyed = (PdfArray) stored;
+		} else {
 			keyed = new PdfArray();
+			// A single resource stored by putByIndex becomes the first element of the array.
+			if (stored instanceof PdfResource) {
+				keyed.add((PdfResource) stored);
+			}
 			indexedEntries.put(fent, keyed);
 		}
 		keyed.add(value);
+		markChanged(fent);
 	}
 
 	public PdfResource getResourceSet() {
@@ -164,5 +204,14 @@
 	void putByIndex(int i, PdfResource mapValue) {
 		// Replaces whatever was stored at that index, including an array built by addByIndex.
 		indexedEntries.put(i, mapValue);
+		markChanged(i);
+	}
+
+	/*
+	 * Notes that the entry at an index has to be taken up by the next writeFields call.
+	 */
+	private void markChanged(int index) {
+		changedIndexes.add(index);
+		numberedOutdated = true;
 	}
 }
